Score highlights in the match list are incomplete. Football rows never flag a fresh goal. The score text looks the same whether or not a side just scored, while basketball rows briefly highlight the total that changed. In basketball, when both sides score in the same update, only the guest total is highlighted and the host's points go unmarked. A recycled row can also briefly carry a highlight over from the match it showed before. Football should get the same short score highlight, basketball should mark every side that scored, and a row should show a highlight only for the match it currently displays.

Today the only score highlight is in the basketball branch of convert. If getGuest_score_add() is positive, team1_totalScore gets the shape_corners_3_color_26f1321d background and a runnable posted for 2000 ms clears it. The host total is handled in an else-if, so it is considered only when the guest add is not positive. The football branch reads no add values at all. When the score is shown, scoreTextView gets the 90-minute score and the color_f1321d color, and nothing else marks a change.

That produces three visible gaps. A football row whose score just moved looks exactly like one that did not. A basketball update where both adds are positive highlights row 1 only. Nothing ever resets the background when a holder is bound without an add. A holder that was flashing for one match and is then reused for another therefore keeps the tint until the old runnable fires, up to 2000 ms later, on a match that did not score.

The highlight needs to appear in three places now, so I want one private helper that takes the TextView. It sets the existing drawable and posts the same 2000 ms clearing runnable. That keeps the look and duration identical across both sports, and it avoids copying the anonymous Runnable three times. The drawable and the delay stay as they are. Only their use widens.

In basketball, the else-if becomes two independent checks. The guest add drives row 1 and the host add drives row 2, which keeps the existing swap where row 1 is the guest. Each check has an else that sets the background to null. With guest_score_add 2 and host_score_add 3, the present lines highlight only team1_totalScore. The new lines highlight both totals. With both adds at 0 on a recycled holder that was flashing, the present lines leave the tint until the old runnable runs, and the new lines clear it at bind time.

For football I attach the highlight to scoreTextView inside the branch that actually prints the score, triggered when either add is positive. A football row has one combined score text rather than two totals, so there is no per-side choice to make. Host_score_add 1 with guest_score_add 0 on a live match currently gives an unchanged "x : y". With the new lines the same text gets the tinted background for 2000 ms. The add getters are already on NewMatch because basketball reads them. I expect the feed probably fills them for football updates as well, though that still has to be checked. If it does not, the football branch simply never flashes, which is no worse than today.

The two football branches that print "VS" need care. One is the not-started or cancelled codes 6, 17, 0, 13 and 15. The other is the display-flag-0 channel case. A holder that last showed a flashing score can be rebound to one of those rows, so both set the background to null as well. That way a "VS" cell never carries a tint. The else of the new football check clears it too, so every path through the score switch now decides the background explicitly. This matches the file's habit of setting visibility on every branch because holders are reused.

One edge case stays. A runnable posted by an earlier bind can still fire while a newer highlight on the same view is active, and then it ends that newer highlight early. The present code has the same behaviour, since it posts anonymous runnables with no way to cancel them. Fixing it would mean tracking the pending runnable per view, which is more than this feature needs. At worst a highlight is cut short, and it is never shown on the wrong match for longer than before. No layout, id, text, color, or other result changes, and both adapters built with the football and basketball layouts keep the same constructor.

A test should bind a basketball item with both adds positive and check that both total views get a non-null background. It should bind a football item with a positive add and a shown score and check scoreTextView's background. It should then rebind the same holder with a zero-add or "VS" match and check that the background is null immediately, without waiting for the delay.

@@ -203,6 +203,7 @@
                 case 13:
                 case 15:
                     scoreTextView.setText("VS");
+                    scoreTextView.setBackground(null);
                     scoreTextView.setTextColor(Color.parseColor("#D0D0D0"));
                     halfCornerLayout.setVisibility(View.GONE);
                     break;
@@ -212,11 +213,20 @@
                     if (UserManager.getInstence().getTabListConfig().getDisplay() == 0
                             && "oppo".equals(AppConfig.umengChannel)) {
                         scoreTextView.setText("VS");
+                        scoreTextView.setBackground(null);
                         scoreTextView.setTextColor(Color.parseColor("#D0D0D0"));
                         halfCornerLayout.setVisibility(View.GONE);
                     } else {
                         scoreTextView.setText(newMatch.getHost_score_90() + " : " + newMatch.getGuest_score_90());
                         scoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_f1321d));
+                        // A positive add on either side briefly highlights the score, the same way
+                        // basketball highlights a total. Otherwise the background is cleared so a
+                        // recycled holder does not keep a highlight from the previous match.
+                        if (newMatch.getHost_score_add() > 0 || newMatch.getGuest_score_add() > 0) {
+                            flashScore(scoreTextView);
+                        } else {
+                            scoreTextView.setBackground(null);
+                        }
                         halfCornerLayout.setVisibility(View.VISIBLE);
 
                         TextView team1RedCardTextView = helper.getView(R.id.textView_item_football_team_1_red);
@@ -492,26 +502,19 @@
                 team2_totalScore.setText("");
             }
 
-            // briefly highlight the total of the side that just scored
+            // briefly highlight the total of each side that just scored
+            // The guest add drives row 1 and the host add drives row 2, so when both are positive
+            // both rows are highlighted. A side with no add has its background cleared at once, so
+            // a recycled holder does not keep a highlight from the previous match.
             if (newMatch.getGuest_score_add() > 0) {
-                // The guest is checked first, so when both sides have a positive add only row 1 is
-                // highlighted. The posted runnable clears this view's background after 2000 ms,
-                // whichever match the holder shows by then.
-                team1_totalScore.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_3_color_26f1321d));
-                team1_totalScore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        team1_totalScore.setBackground(null);
-                    }
-                }, 2000);
-            } else if (newMatch.getHost_score_add() > 0) {
-                team2_totalScore.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_3_color_26f1321d));
-                team2_totalScore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        team2_totalScore.setBackground(null);
-                    }
-                }, 2000);
+                flashScore(team1_totalScore);
+            } else {
+                team1_totalScore.setBackground(null);
+            }
+            if (newMatch.getHost_score_add() > 0) {
+                flashScore(team2_totalScore);
+            } else {
+                team2_totalScore.setBackground(null);
             }
 
             // bscore fills row 1 and ascore fills row 2. Each list must hold at least four
@@ -554,4 +557,16 @@
         // Header sections carry only the header string, and no match fields are read.
         helper.setText(R.id.textView_item_matchlist_head, item.header);
     }
+
+    // Gives a score view the highlight background. The posted runnable clears it after 2000 ms,
+    // whichever match the holder shows by then.
+    private void flashScore(final TextView scoreView) {
+        scoreView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_3_color_26f1321d));
+        scoreView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scoreView.setBackground(null);
+            }
+        }, 2000);
+    }
 }
